FaceComposer repeats the same small pieces of work in several places. The "recycle the slot's bitmap if there is one, then clear it" step is written out by hand in recycleBitmaps, in recycleParts and in each of the three setters. The two split-ear halves are drawn with the same save/rotate/draw/restore sequence twice. The upper and lower parts share their draw-then-outline code. The 187 px ear band height is a bare number in several spots. This should be tidied so that each step lives in one place, with no change to what gets drawn, freed or returned.

Freeing part bitmaps currently appears five times. recycleBitmaps frees the composite and then has three blocks that check earBitmap, lowerBitmap and upperBitmap for null, recycle each one and clear the field. recycleParts repeats those same three blocks word for word inside its own try/catch. Each of setEarBitmap, setUpperBitmap and setLowerBitmap opens with the same block for its own slot before storing the new bitmap. The result is about sixty lines that express one rule. If that rule ever changes, for example to skip bitmaps that are already recycled, five copies would have to stay in step.

I will factor the rule into a private static recycleBitmap helper. It recycles its argument when that argument is non-null. Clearing stays with the caller, because a static helper cannot null out an instance field. A helper that returned null for the caller to assign looked clever, but the intent would be less obvious. With the separate helper, each slot becomes two plain lines: recycle, then clear. One detail of the current blocks carries over unchanged. If recycle() throws, the field is never cleared, because the exception leaves before the assignment. The helper call followed by the assignment behaves the same way.

recycleBitmaps is really "free the composite, then do what recycleParts does". It will free the composite through the helper, clear the field, and then call recycleParts() inside the same try block. I keep the call inside the try, after the composite has been freed, so that the order is unchanged. If freeing the composite throws, the parts are skipped, as they are today. An exception while freeing a part is now caught by recycleParts' own catch rather than the outer one. Both catches only call printStackTrace, so the caller sees no difference. The bitmaps are still freed in the same order: composite, ear, lower, upper.

For the setters I keep the existing ownership contract. The bitmap being replaced is recycled before the new one is stored. The doc comment above setEarBitmap says so, and it stays true. One odd case also keeps its current behaviour: a caller who passes the bitmap the slot already holds gets it recycled and then stored. I am not changing that here, because this is a refactor and the contract comment describes replacement only. The setters have no try/catch, and they still will not after this change.

In drawFrame, the split-ear branch draws the left half as save, rotate by tiltAngle about (width / 4, 187), drawBitmap, restore. It then draws the right half with the same four calls, rotating by -tiltAngle about (width * 3 / 4, 187). Only the source rectangle, the destination rectangle and the angle change between the two halves. I will move those four calls into a private drawTiltedEarHalf(canvas, rectSrc, rectDst, angle). It takes the pivot from the destination rectangle, using rectDst.centerX() and rectDst.bottom, instead of a separate pivot argument. This ties the pivot to the geometry the existing comment already describes: "the bottom centre" of each half, so the ear swings about its base.

I checked that this pivot matches the current one at the fixed width of 400. The left destination is (0,0)-(200,187). Its centerX is 100, which equals width / 4, and its bottom is 187. The right destination is (200,0)-(400,187). Its centerX is 300, which equals width * 3 / 4, and its bottom is again 187. Take tiltAngle = 3 as an example. Today the left half rotates by 3.0 about (100,187) and the right half by -3.0 about (300,187). With the helper, the left call passes angle 3 and derives (100,187), and the right call passes -3 and derives (300,187). The float casts are the same, since the helper casts the int angle just as the inline code cast tiltAngle and -tiltAngle. The tilt stepping after the two draws stays where it is, so the angle still moves one step per frame within -10..10.

The number 187 appears as the height of the non-split ear rectangle, as the bottom of both split destinations and as the pivot y. I will give it a name, earHeight, declared next to width and height in the same private int style. The pivot y now comes from rectDst.bottom, which equals earHeight. Both ear paths then read their band height from one place. I merge the two comments on the split path into one that states the left half's target and pivot. I keep the separate note for the right half, so that the number quoted there, (300,187), stays accurate.

The upper and lower parts also end the same way. Each calls drawBitmap with a null source into rectDst, and then, if showGuides() is true, outlines rectDst with outsidePaint. I will fold that into a private drawPart(canvas, part, rectDst). The upper part passes its fixed rectangle, new Rect(80, 200, width - 50 - 30, 300), directly. The lower part keeps its own local rectDst, because the toggle inset has to be applied before drawing.

Take the lower part with toggleDirection == 1. Today rectDst starts as (50,300)-(350,400) and is inset by 300 / 8 = 37 horizontally and 100 / 8 = 12 vertically, giving (87,312)-(313,388). The bitmap is stretched there, and with guides on that same box is outlined. After the change the inset still happens in drawFrame, and drawPart receives (87,312)-(313,388). It draws and outlines exactly that box. With toggleDirection == -1 the uninset (50,300)-(350,400) is used in both versions.

showGuides() is still called per part inside drawPart, rather than once per frame. The number of calls per frame is therefore unchanged. Caching the result for the whole frame would be a separate behavioural decision, and it is not part of this cleanup.

The non-split ear path draws with a null source into the full band and never draws a guide outline. It must not go through drawPart, because that would add an outline the current code does not draw. Only its height constant changes.

Callers keep working unchanged. One caller sets an ear and a lower bitmap, reads getComposedBitmap, later sets further parts through the setters, and finally calls recycleBitmaps. Another builds a composer, sets non-split ears and a lower part, reads the composite and then calls recycleParts. Every public signature stays the same: the setters, getComposedBitmap, drawFrame, recycleParts, recycleBitmaps, initPaints and showGuides. All three new helpers are private. Rect.centerX comes from the same android.graphics.Rect the file already imports, so no new imports are needed.

A test for this cleanup should pin down the equivalences above. With width 400 and a fixed tiltAngle, the split ears should rotate about (100,187) and (300,187) by opposite angles. The lower part should land at (87,312)-(313,388) or (50,300)-(350,400) depending on the toggle. After recycleBitmaps the composite and all three parts should be recycled and cleared. recycleParts should leave the composite usable. Replacing a slot through a setter should recycle the bitmap it previously held.

@@ -27,6 +27,9 @@
     private int width = 400;
     private int height = 450;
 
+    // Height of the top band that the ear bitmap is drawn into.
+    private int earHeight = 187;
+
     private Bitmap spareBitmap = null;
 
     private Bitmap earBitmap = null;
@@ -60,27 +63,11 @@
     {
         try
         {
-            if (composite != null)
-            {
-                composite.recycle();
-                composite = null;
-            }
-
-            if (earBitmap != null)
-            {
-                earBitmap.recycle();
-                earBitmap = null;
-            }
-            if (lowerBitmap != null)
-            {
-                lowerBitmap.recycle();
-                lowerBitmap = null;
-            }
-            if (upperBitmap != null)
-            {
-                upperBitmap.recycle();
-                upperBitmap = null;
-            }
+            recycleBitmap(composite);
+            composite = null;
+
+            // The parts are freed only once the composite has been freed without error.
+            recycleParts();
         }
         catch (Exception e)
         {
@@ -152,34 +139,24 @@
             {
                 if (!splitEars)
                 {
-                    Rect rectDst = new Rect(0, 0, width, 187);
+                    Rect rectDst = new Rect(0, 0, width, earHeight);
                     canvas.drawBitmap(earBitmap, null, rectDst, bitmapPaint);
                 }
                 else
                 {
                     int ew = earBitmap.getWidth();
                     int eh = earBitmap.getHeight();
-                    Rect rectSrc = new Rect(0, 0, ew / 2, eh);
-                    // Each half of the source is stretched into its half of the 187 px top band;
-                    // at width 400 the left half goes to (0,0)-(200,187).
-                    Rect rectDst = new Rect(0, 0, width / 2, 187);
-
-                    canvas.save();
-                    // The pivot is the bottom centre of the left half, (100,187) at width 400, so
-                    // the ear swings about its base; save and restore keep the rotation from
-                    // reaching later draws.
-                    canvas.rotate((float) tiltAngle, (float) (width / 4), 187f);
-                    canvas.drawBitmap(earBitmap, rectSrc, rectDst, bitmapPaint);
-                    canvas.restore();
-
-                    rectSrc = new Rect(ew / 2, 0, ew, eh);
-                    rectDst = new Rect(width / 2, 0, width, 187);
-                    canvas.save();
+
+                    // Each half of the source is stretched into its half of the 187 px top band
+                    // and tilted about the bottom centre of that half, so the ear swings about its
+                    // base; at width 400 the left half goes to (0,0)-(200,187) and turns about
+                    // (100,187).
+                    drawTiltedEarHalf(canvas, new Rect(0, 0, ew / 2, eh),
+                            new Rect(0, 0, width / 2, earHeight), tiltAngle);
                     // The right half turns by the opposite angle about (300,187), mirroring the
                     // left.
-                    canvas.rotate((float) -tiltAngle, (float) (width * 3 / 4), 187f);
-                    canvas.drawBitmap(earBitmap, rectSrc, rectDst, bitmapPaint);
-                    canvas.restore();
+                    drawTiltedEarHalf(canvas, new Rect(ew / 2, 0, ew, eh),
+                            new Rect(width / 2, 0, width, earHeight), -tiltAngle);
 
                     // Starting from 0 with direction 1, the angle climbs to 10, the direction
                     // flips, it falls to -10 and flips again, so it stays within -10..10 at one
@@ -203,10 +180,7 @@
             if (upperBitmap != null)
             {
                 // At width 400 the upper part fills (80,200)-(320,300).
-                Rect rectDst = new Rect(80, 200, width - 50 - 30, 300);
-                canvas.drawBitmap(upperBitmap, null, rectDst, bitmapPaint);
-                if (showGuides())
-                    canvas.drawRect(rectDst, outsidePaint);
+                drawPart(canvas, upperBitmap, new Rect(80, 200, width - 50 - 30, 300));
             }
 
             if (lowerBitmap != null)
@@ -217,9 +191,7 @@
                 if (toggleDirection == 1)
                     rectDst.inset(rectDst.width() / 8, rectDst.height() / 8);
 
-                canvas.drawBitmap(lowerBitmap, null, rectDst, bitmapPaint);
-                if (showGuides())
-                    canvas.drawRect(rectDst, outsidePaint);
+                drawPart(canvas, lowerBitmap, rectDst);
             }
         }
         catch (Exception e)
@@ -236,21 +208,12 @@
     {
         try
         {
-            if (earBitmap != null)
-            {
-                earBitmap.recycle();
-                earBitmap = null;
-            }
-            if (lowerBitmap != null)
-            {
-                lowerBitmap.recycle();
-                lowerBitmap = null;
-            }
-            if (upperBitmap != null)
-            {
-                upperBitmap.recycle();
-                upperBitmap = null;
-            }
+            recycleBitmap(earBitmap);
+            earBitmap = null;
+            recycleBitmap(lowerBitmap);
+            lowerBitmap = null;
+            recycleBitmap(upperBitmap);
+            upperBitmap = null;
         }
         catch (Exception e)
         {
@@ -264,36 +227,55 @@
      */
     public void setEarBitmap(Bitmap earBmp, boolean split)
     {
-        if (earBitmap != null)
-        {
-            earBitmap.recycle();
-            earBitmap = null;
-        }
+        recycleBitmap(earBitmap);
         earBitmap = earBmp;
         splitEars = split;
     }
 
     public void setUpperBitmap(Bitmap upperBmp)
     {
-        if (upperBitmap != null)
-        {
-            upperBitmap.recycle();
-            upperBitmap = null;
-        }
+        recycleBitmap(upperBitmap);
         upperBitmap = upperBmp;
     }
 
     public void setLowerBitmap(Bitmap lowerBmp)
     {
-        if (lowerBitmap != null)
-        {
-            lowerBitmap.recycle();
-            lowerBitmap = null;
-        }
+        recycleBitmap(lowerBitmap);
         lowerBitmap = lowerBmp;
     }
 
     /**
+     * Draws one half of the ear bitmap into rectDst, rotated by angle degrees about the bottom
+     * centre of rectDst; save and restore keep the rotation from reaching later draws.
+     */
+    private void drawTiltedEarHalf(Canvas canvas, Rect rectSrc, Rect rectDst, int angle)
+    {
+        canvas.save();
+        canvas.rotate((float) angle, (float) rectDst.centerX(), (float) rectDst.bottom);
+        canvas.drawBitmap(earBitmap, rectSrc, rectDst, bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Stretches a face part over rectDst and outlines that rectangle while guides are shown.
+     */
+    private void drawPart(Canvas canvas, Bitmap part, Rect rectDst)
+    {
+        canvas.drawBitmap(part, null, rectDst, bitmapPaint);
+        if (showGuides())
+            canvas.drawRect(rectDst, outsidePaint);
+    }
+
+    /**
+     * Recycles bmp if it is set; callers clear their own field afterwards.
+     */
+    private static void recycleBitmap(Bitmap bmp)
+    {
+        if (bmp != null)
+            bmp.recycle();
+    }
+
+    /**
      * Paints, the composite and the random animation directions are all set up at construction.
      */
     public FaceComposer()
